When the UI viewer sends a message and no connection can be made, sending retries at once, without rest and without end, unless a transport exception gets recorded. The wait for the send to finish has no end either. The time limit passed with the call affects neither, so a call can hang and keep a processor busy.

Retries should be spaced out, and both connecting and finishing the send should each give up with a timeout exception once the limit has passed. A limit of zero or less keeps meaning no limit. Interrupting the thread should also end the retries.

The trouble sits in sendInternal. It runs a do loop that calls super.connect, and on success it hands the message to super.sendInternal, waits for the non-blocking send and returns. On failure the only question it asks is whether getTransportException() is still null. If it is, the loop goes straight round to another connect.

That condition covers one kind of failure well, the one where somebody records an exception. It does not cover a connect that returns false and records nothing. In that case nothing in the loop slows it down and nothing counts the time spent. How long each attempt takes depends on super.connect; if it fails quickly, the thread spins at full speed against an endpoint that is not answering.

The second wait has a milder form of the same gap. Once the message is handed over, the code polls finish_NIO_Send() every 10 ms until it says yes. The sleep keeps it cheap, but if the answer never becomes true, the call never returns. The method receives localTimeOut and passes it on to super.sendInternal, yet neither of its own two loops looks at it. That is the cause I want to remove: the caller states how long it is willing to wait, and the waiting done here ignores it.

I want one small thing that knows when a wait began and how long it may last, and that both loops can use. A private nested class, TimeLimit, does that. Its pause method either sleeps for the requested time, cut down to whatever is left, or throws if nothing is left. Putting the check and the sleep together means neither loop can sleep without also checking the clock.

A maximum number of attempts would be the obvious alternative, and I reject it. The duration of one connect is unknown here, so a count would mean a fraction of a second in one setup and minutes in another. The method already has a time value from its caller, and using it needs no new setting. A fixed pause between attempts would also work, but it has to choose between reacting slowly to a brief hiccup and knocking too often on a dead server. Starting at 10 ms and doubling up to 500 ms serves both.

Each phase gets its own limit of the full length. Sharing one budget would be stricter, but a slow connection would then eat the time for a send that is going well, while super.sendInternal is still handed the full localTimeOut. With separate limits, the time spent waiting here can reach about twice the value, plus whatever the calls to the superclass themselves take. That is finite, and it is kinder to calls that succeed today.

On expiry I throw java.net.SocketTimeoutException. The method already declares throws Exception, and an interrupt during the send poll already leaves it that way, so the superclass probably turns exceptions from here into a recorded failure; that still has to be checked. Returning silently would be worse: the existing silent return makes sense only because a transport exception is there for the caller to read, and on expiry there is none. The message names the phase and the limit, for instance "Connecting did not finish within 1000 ms".

Take a limit of 1000 and a connect that fails immediately without recording anything. Under the present lines the loop calls connect again and again for as long as the process lives. Under the new lines, leaving aside the time the attempts themselves take, they fall at 0, 10, 30, 70, 150, 310 and 630 ms. The next pause would be 500 ms but only 370 remain, so it is cut to that and an eighth attempt is made at 1000 ms. If that one fails too, the timeout is thrown. Cutting the last pause matters, because otherwise the call would overrun its limit by up to half a second.

Now take a limit of 0 with the same connect. Treating 0 as already expired would make such calls fail after a single attempt, although today they are allowed to go on. So zero or a negative value means no limit: the retries continue as now, but with pauses of 10, 20, 40, 80, 160 and 320 ms and then 500 ms each time. The same rule leaves the send poll unbounded for those calls, which is what they get at present.

The recorded exception keeps its meaning and its priority. I look at getTransportException() right after a failed connect, before pausing, so a recorded failure returns at once without a timeout being thrown over it. The loop condition then looks again after the pause, so an exception recorded by another thread in the meantime ends the retries without one more attempt. In both cases the method returns without sending and without throwing, exactly as it does now.

For the clock I use System.nanoTime() and compare elapsed time with the limit. A wall clock could jump if the system time is corrected, and computing an end time by adding the limit to it could overflow for a very large value. Subtracting the elapsed time from the limit is safe even for Long.MAX_VALUE. I read localTimeOut as milliseconds; the parameter does not say so, and it is probably right, but it should be confirmed against the code that supplies it.

There are a few effects to accept knowingly. A server that comes up during a pause is reached up to half a second later than with the tight loop. An interrupt now ends the retry phase with InterruptedException, where the loop itself offered no such point before; that suits a viewer in which a person may cancel. A send that is still unfinished when its limit ends now fails where it used to be waited for, and whether the superclass cleans up the connection afterwards needs a look. Since the send limit starts only after super.sendInternal has returned, any timeout the superclass applies from the moment of sending probably fires first.

The rest is keeping the words true. The description at the top of the file and the comments in sendInternal say that retrying stops only on success or a recorded exception, so they need the third way out. The comment in the five-argument send is a good place to say what localTimeOut now governs. TransportFactoryImpl creates the transporter with the constructor that takes no arguments, and that constructor stays as it is.

A test can use a subclass in the same package that overrides finish_NIO_Send and getTransportException, provided both are open to overriding, with a local endpoint that refuses or stalls. It should pin down that a positive limit ends in SocketTimeoutException in each phase, that a recorded exception yields a quiet return without a pause, that a limit of zero outlasts several failures and then sends once connect succeeds, and that a send already finished at the first look returns without sleeping. Time assertions should use generous upper bounds, since sleeps may overrun.

@@ -1,7 +1,8 @@
 /*
  * Specializes the HTTP transporter for the UI viewer: answers are built through
- * createSoapAnswerUI, and sending retries the connection until it succeeds or a transport
- * exception is recorded, then waits for the non-blocking send to finish before returning. The
+ * createSoapAnswerUI, and sending retries the connection, with growing pauses, until it succeeds,
+ * a transport exception is recorded or the time limit of the call runs out, then waits, under a
+ * limit of the same length, for the non-blocking send to finish before returning. The
  * five-argument send works out the URL from the protocol and forwards to the HTTP send, while the
  * overload that takes a virtual user is refused.
  */
@@ -16,7 +17,9 @@
 import com.ibm.rational.test.lt.models.wscore.transport.TransportPackage;
 import com.ibm.rational.test.lt.models.wscore.transport.UIHttpTransporter;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.attachments.AttachmentPart;
 import org.eclipse.emf.ecore.EClass;
@@ -32,6 +35,82 @@
 public class UIHttpTransporterImpl extends HttpTransporterImpl implements
 
 		UIHttpTransporter {
+
+	// All pauses are in milliseconds. The pause between two connection attempts starts at
+	// FIRST_CONNECT_PAUSE and doubles after each failure, up to LONGEST_CONNECT_PAUSE.
+	private static final long FIRST_CONNECT_PAUSE = 10L;
+
+	private static final long LONGEST_CONNECT_PAUSE = 500L;
+
+	private static final long SEND_POLL_PAUSE = 10L;
+
+
+
+	/**
+
+	 * Bounds one waiting phase of a call. The time runs from the creation of the object; a limit
+
+	 * of zero or less never expires.
+
+	 */
+
+	private static final class TimeLimit {
+
+		private final long start = System.nanoTime();
+
+		private final long limit;
+
+
+
+		TimeLimit(final long limit) {
+
+			this.limit = limit;
+
+		}
+
+
+
+		/**
+
+		 * Sleeps for the given time, or for what is left of the limit if that is shorter.
+
+		 * Throws SocketTimeoutException, without sleeping, when nothing is left.
+
+		 */
+
+		void pause(final long millis, final String activity)
+
+				throws SocketTimeoutException, InterruptedException {
+
+			long nap = millis;
+
+			if (limit > 0L) {
+
+				// Subtracting the elapsed time, rather than computing an end time, cannot
+				// overflow for very large limits.
+				final long remaining = limit
+
+						- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+				if (remaining <= 0L) {
+
+					throw new SocketTimeoutException(activity
+
+							+ " did not finish within " + limit + " ms");
+
+				}
+
+				nap = Math.min(millis, remaining);
+
+			}
+
+			Thread.sleep(nap);
+
+		}
+
+	}
+
+
 
 	protected UIHttpTransporterImpl() {
 
@@ -77,7 +156,8 @@
 	{
 
 		// The URL comes from getURL on the protocol; because of the cast, a Protocol that is not
-		// an HttpProtocol throws ClassCastException here.
+		// an HttpProtocol throws ClassCastException here. In sendInternal, localTimeOut bounds both
+		// the connection attempts and the wait for the end of the send; zero or less means no limit.
 		return send(message, reception, oneWay, localTimeOut,
 
 				getURL(protocolInformation), (HttpProtocol)protocolInformation);
@@ -116,7 +196,12 @@
 
 		// Retries until connect succeeds; when a connect fails and a transport exception has been
 		// recorded, the loop ends and the method returns without sending or throwing, leaving the
-		// exception for the caller to read.
+		// exception for the caller to read. When none has been recorded and localTimeOut has
+		// passed, SocketTimeoutException is thrown instead.
+		final TimeLimit connectLimit = new TimeLimit(localTimeOut);
+
+		long connectPause = FIRST_CONNECT_PAUSE;
+
 		do {
 
 			if (super.connect(receptListener, oneWay, protocol, null)) {
@@ -126,11 +211,14 @@
 						localTimeOut, receptListener);
 
 				// Polls every 10 ms until the non-blocking send reports completion, so the call
-				// returns only after the send is done; an interrupt during the sleep propagates as
-				// InterruptedException through throws Exception.
+				// returns normally only after the send is done. The wait has a limit of its own, so
+				// a slow connection does not shorten it; an interrupt during the sleep propagates
+				// as InterruptedException through throws Exception.
+				final TimeLimit sendLimit = new TimeLimit(localTimeOut);
+
 				while (!finish_NIO_Send()) {
 
-					Thread.sleep(10L);
+					sendLimit.pause(SEND_POLL_PAUSE, "Sending the message");
 
 				}
 
@@ -138,6 +226,15 @@
 
 			}
 
+			// A recorded exception ends the loop at once, without a pause before it.
+			if (getTransportException() == null) {
+
+				connectLimit.pause(connectPause, "Connecting");
+
+				connectPause = Math.min(connectPause * 2L, LONGEST_CONNECT_PAUSE);
+
+			}
+
 		} while (getTransportException() == null);
 
 	}
